Tapping refresh with more than 50 pending attendance logs shows a notice saying only 50 logs go up per cycle and that refresh must be tapped again for the next 50. The upload does not do this: it sends every pending log in one request. The notice is therefore wrong, and a large backlog travels as one oversized body that succeeds or fails as a whole. Refresh should upload the backlog in lots of 50, one after another, without further taps. The dialog should show which logs are being sent, and logs the server has accepted should stay deleted even if a later lot fails. The notice should describe this behaviour.

The refresh listener counts the pending logs. When there are more than 50, it shows a toast promising that only 50 logs will be synchronized per cycle and that refresh must be tapped again for the next lot. It then calls process_logs_new. That method reads every log from getAccessLogsNew and converts each one in place. The date becomes a timestamp string, and the timezone name and ANDROID_ID are set. Every log is appended to acsSendingList, and the whole list goes into a single AccessRequest sent through forceSyncAttendence. Nothing caps it at 50. The notice describes a limit that does not exist, and a device that was offline for a long time sends its entire backlog in one body.

The all-or-nothing result is the worse part. getSyncAttendenceResponse deletes acsSendingList only when the status is "ok". If a 500-log request times out or the server rejects it, nothing is deleted. The next refresh rebuilds the same 500-entry request and faces the same failure. Smaller lots make progress stick: every accepted lot is deleted right away, so a failure later in the run only leaves the remainder pending.

One design would be to do what the toast literally says: send the first 50 and stop, so the user taps refresh again. I prefer sending the lots one after another within a single refresh. The dialog is not cancellable, so the user is already waiting, and making them tap repeatedly through a long backlog adds nothing. Each lot is still a separate request with its own "ok", so the size and partial-progress benefits are the same. The toast text has to change with this choice. I will reword it to say logs are sent in lots of 50 and to wait until all lots are sent, keeping the same more-than-50 condition.

Another design would reopen the database between lots and send whatever getAccessLogsNew returns at the top. I avoid that for two reasons. The acsSendingList field exists so the success handler deletes exactly what was sent, not whatever the database holds by then. Re-reading and re-converting per lot would also rerun the in-place conversion on fresh objects for no gain. So process_logs_new converts everything once into a new acsPendingList. A helper, sendNextAttendanceBatch, takes at most SYNC_BATCH_SIZE entries from the front of that queue into a fresh acsSendingList. It removes them from the queue and posts them. The deletion after "ok" keeps working on acsSendingList exactly as it does now.

Because the requests run one after another, the shared ServiceListener and CALLAPI keep working unchanged. Only one request is ever pending, and every attendance lot sets CALLAPI to SYNCATTENDENCE through forceSyncAttendence. The next lot is posted from inside getSyncAttendenceResponse, after the previous reply has been handled. No two attendance requests overlap, and none can overlap an employee sync started from the download button, because the dialog blocks the screen for the whole run.

The dialog handling is the part that needs care. Today getSyncAttendenceResponse dismisses the dialog first, before parsing, so even a bad reply closes it. If I kept that and then posted the next lot, the dialog would flash off and straight back on for every lot. Instead the handler records whether it started another lot, and a finally block dismisses only when it did not. All terminal paths still dismiss: the last lot accepted, a non-"ok" status, and an exception while parsing, including a missing message field. onServiceError already dismisses and stops the run, since no further "ok" arrives. The class header comment says the dialog is dismissed in each handler, which is no longer exactly true, so I will reword it and mention the lots.

To show progress, sendNextAttendanceBatch sets the dialog message to the range being sent, such as "Synchronizing logs 51 - 100 of 120". It uses acsSyncedCount, which grows by each accepted lot's size, and acsTotalCount, the queue size right after conversion. Since the attendance path now changes the message, forceSyncEmployee must set "loading..." again before it shows the dialog. Otherwise the employee download would show a stale attendance range.

One new failure path appears. forceSyncAttendence checks the network and, when there is none, only shows a toast. If that happens in the middle of a run, the dialog is already showing from the previous lot and cannot be cancelled, so it would stay up forever. I make forceSyncAttendence return whether it actually started a request, and sendNextAttendanceBatch passes that result on. The handler only treats a lot as in flight when the result is true, so the finally block dismisses otherwise. The first call from process_logs_new can ignore the result because the dialog is not shown yet at that point. The helper also returns false for an empty queue, as a guard.

Worked example with 120 pending logs. Today the toast promises a limit of 50, then one request carries all 120 entries. On "ok" all 120 are deleted. On any failure all 120 remain and the next refresh resends all 120. With the new lines the same toast condition fires, now with the corrected wording. Three requests go out carrying 50, 50 and 20 entries, with the dialog reading "Synchronizing logs 1 - 50 of 120", then "51 - 100 of 120", then "101 - 120 of 120". Each accepted lot is deleted and the list refreshes through update_adapter. "Attendence sync completed" appears once, after the third lot. If the second reply is not "ok", its message is toasted, the dialog closes, and the 50 logs from the first lot are already gone. The next refresh starts again from the remaining 70.

With 30 pending logs there is no notice and one lot of 30 goes out, with the message "Synchronizing logs 1 - 30 of 30". Apart from the dialog text, the behaviour matches today, including the completion toast and the delete. With zero logs after conversion the queue is empty and "attendence data uptodate" is shown as before. The conversion itself does not change: the same timezone and unique id, and the same handling of unparseable dates.

The removal from the queue happens when a lot is posted, not when it is accepted. This is fine because a failed lot ends the run: nothing reads the queue again until process_logs_new builds a new one from the database, where the unaccepted logs still sit. The local db variable inside process_logs_new shadows the field, as it does today, but both come from the same getInstance call, so the deletion through the field still works on the same store.

A test should cover a backlog above the lot size. It should check that each request body carries at most 50 entries and that the lots together cover every pending log exactly once. It should check that after an "ok" on the first lot and an error on the second, exactly the first lot's entries are deleted. It should check that the dialog is dismissed at the end of a full run, after a non-"ok" status, after an unparsable reply, and when the network drops between lots. Finally, an employee download after an attendance run should show "loading..." again.

Nothing outside this class changes. The request body per call keeps the same AccessRequest shape and endpoint, only with fewer entries. The activity is still launched by intent from the home screen and the admin menu test, and onCreate is unaffected apart from the toast wording.

@@ -3,8 +3,10 @@
  * pending logs as JSON. Download requests employees newer than the last locally stored id. Both
  * requests share one ServiceListener: CALLAPI records which request was started last, so its
  * response reaches the matching handler, and the shared progress dialog is shown before a request
- * and dismissed in each handler or on error. After an accepted attendance upload, exactly the
- * entries sent are deleted and the list is rebuilt. process_logs takes a separate route through
+ * and dismissed once a handler has nothing more to send, or on error. Attendance goes up in lots
+ * of at most 50, the next lot being sent only after the previous one is accepted. After each
+ * accepted lot, exactly the entries sent are deleted and the list is rebuilt. process_logs takes a
+ * separate route through
  * SyncAttendanceLogs and its short status codes.
  */
 package technology.dubaileading.maccess2;
@@ -70,10 +72,23 @@
     private int CALLAPI=0;
     private final int SYNCATTENDENCE=1,SYNCEMPLOYEE=2;
     /**
-     * Kept as a field so the success handler deletes the same entries that were sent, not whatever
-     * is in the database by then.
+     * Kept as a field so the success handler deletes the same entries that were sent in the
+     * current lot, not whatever is in the database by then.
      */
     private ArrayList<AccessNew> acsSendingList;
+    /**
+     * Largest number of attendance logs sent in one syncAttendance request.
+     */
+    private static final int SYNC_BATCH_SIZE = 50;
+    /**
+     * Converted logs of the current refresh that still wait for a later lot.
+     */
+    private ArrayList<AccessNew> acsPendingList;
+    /**
+     * Size of the current refresh and how many of its logs the server has accepted so far; used
+     * for the progress message.
+     */
+    private int acsTotalCount = 0, acsSyncedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +121,10 @@
                     AttendHelper attendHelper = new AttendHelper(getApplicationContext());
                     boolean is_internet = attendHelper.isNetworkAvailable();
                     if(is_internet){
-                        // With more than 50 pending logs a notice is shown first, and the upload
-                        // below is then started as usual.
-                        if(recordCount>50){
-                            Toast.makeText(getApplicationContext(),"Due to high number of unsync attendance logs, only 50 logs will be synchronized in one cycle, click refresh again to sync next 50 lot of logs", Toast.LENGTH_SHORT).show();
+                        // With more than SYNC_BATCH_SIZE pending logs a notice is shown first; the
+                        // upload below then sends them lot by lot without further clicks.
+                        if(recordCount>SYNC_BATCH_SIZE){
+                            Toast.makeText(getApplicationContext(),"Due to high number of unsync attendance logs, logs will be synchronized in lots of "+SYNC_BATCH_SIZE+", please wait until all lots are sent", Toast.LENGTH_SHORT).show();
                         }
                         process_logs_new();
                     }else{
@@ -135,6 +150,8 @@
         if(new AttendHelper(getApplicationContext()).isNetworkAvailable()){
 
             CALLAPI=SYNCEMPLOYEE;
+            // The attendance upload changes the message to show its progress, so it is reset here.
+            progressDialog.setMessage("loading...");
             progressDialog.show();
             String token= PreferenceHelper.getFromPreference(getApplicationContext(),"token","");
 
@@ -181,15 +198,17 @@
     }
 
     /**
-     * Converts each stored log into upload form and sends them all in one AccessRequest. Each
-     * entry is changed in place and kept in acsSendingList for the later delete.
+     * Converts each stored log into upload form and queues them in acsPendingList, then starts
+     * sending them in lots of at most SYNC_BATCH_SIZE. Each entry is changed in place; the lot in
+     * flight is kept in acsSendingList for the later delete.
      */
     private void process_logs_new(){
 
         DataBaseHelper db = DataBaseHelper.getInstance(getApplicationContext());
         List<AccessNew> accessNews=db.getAccessLogsNew();
 
-        acsSendingList=new ArrayList<>();
+        acsPendingList=new ArrayList<>();
+        acsSyncedCount=0;
         String androidId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
@@ -220,25 +239,44 @@
             accessNew.setDate_time(String.valueOf(seconds));
             accessNew.setTimezone(timezone);
             accessNew.setUnique_id(androidId);
-            acsSendingList.add(accessNew);
-        }
+            acsPendingList.add(accessNew);
+        }
+        acsTotalCount=acsPendingList.size();
 
         // An empty list sends nothing and only reports that the data is up to date.
-        if(acsSendingList.size()>0){
-            AccessRequest request=new AccessRequest();
-            request.setData(acsSendingList);
-
-            forceSyncAttendence(request);
+        if(acsPendingList.size()>0){
+            sendNextAttendanceBatch();
         }else {
             Toast.makeText(getApplicationContext(),"attendence data uptodate",Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Moves the next lot of at most SYNC_BATCH_SIZE logs from acsPendingList into acsSendingList,
+     * shows which logs of the run it covers and posts it. Returns false when no request was
+     * started.
+     */
+    private boolean sendNextAttendanceBatch(){
+        int count = Math.min(SYNC_BATCH_SIZE, acsPendingList.size());
+        if(count==0){
+            return false;
+        }
+        acsSendingList=new ArrayList<>(acsPendingList.subList(0, count));
+        acsPendingList.subList(0, count).clear();
+
+        progressDialog.setMessage("Synchronizing logs "+(acsSyncedCount+1)+" - "+(acsSyncedCount+count)+" of "+acsTotalCount);
+        AccessRequest request=new AccessRequest();
+        request.setData(acsSendingList);
+
+        return forceSyncAttendence(request);
+    }
     /**
      * Posts the request as JSON with the stored token and routes the reply to
-     * getSyncAttendenceResponse through CALLAPI.
-     */
-    private void forceSyncAttendence(AccessRequest request) {
+     * getSyncAttendenceResponse through CALLAPI. Returns false when there is no network and
+     * nothing was posted.
+     */
+    private boolean forceSyncAttendence(AccessRequest request) {
         if(new AttendHelper(getApplicationContext()).isNetworkAvailable()){
 
             CALLAPI=SYNCATTENDENCE;
@@ -247,10 +285,12 @@
             String token= PreferenceHelper.getFromPreference(getApplicationContext(),"token","");
 
             ServiceUtils.funcJsonObjectRequestPOST1("https://dev.service.example/maccess/api/public/api/manager/syncAttendance",serviceListener, JsonUtils.getJsonString(request),token);
+            return true;
         }
         else
             Toast.makeText(this,"Internet not available, Please connect to network/internet",Toast.LENGTH_SHORT).show();
 
+        return false;
     }
 
     private ServiceListener serviceListener=new ServiceListener() {
@@ -329,16 +369,24 @@
     }
 
     private void getSyncAttendenceResponse(String response) {
+        // The dialog stays up while another lot is on its way and is dismissed once the run ends,
+        // including when the reply cannot be parsed.
+        boolean nextBatchSent = false;
         try {
-            progressDialog.dismiss();
             JSONObject jsonObject=new JSONObject(response);
             if(jsonObject.getString("status").equalsIgnoreCase("ok")){
 
-                Toast.makeText(getApplicationContext(),"Attendence sync completed",Toast.LENGTH_SHORT).show();
-                // Deletion happens only after an "ok" reply, so failed uploads leave the logs in
-                // place for another try.
+                // Deletion happens only after an "ok" reply, so a failed lot and every lot after
+                // it stay in place for another try, while accepted lots stay deleted.
                 db.deleteAccessLogsNew(acsSendingList);
+                acsSyncedCount = acsSyncedCount + acsSendingList.size();
                 update_adapter();
+
+                if(acsPendingList!=null && acsPendingList.size()>0){
+                    nextBatchSent = sendNextAttendanceBatch();
+                }else {
+                    Toast.makeText(getApplicationContext(),"Attendence sync completed",Toast.LENGTH_SHORT).show();
+                }
 
             }
             else {
@@ -347,6 +395,10 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if(!nextBatchSent){
+                progressDialog.dismiss();
+            }
         }
     }
 
